The filter selection on the new-order channel ranking does not behave as one state. A picked month lives only in the label, so when the view is rebuilt it falls back to the month passed in at creation. When the fragment itself is recreated, every filter is lost. Names read from stored preferences change the labels but not the names sent to other tabs. The month picker always opens on the current month. The selection should survive view and fragment recreation, and the labels, the request, the shared filter message and the picker should always show the same choice.

This fragment holds five pieces of filter state: mFragmentCode, intention_vehicle, intention_vehicle_name, sales_consultant and sales_consultant_name. The activity fills them through setFragmentCode, right after it constructs the fragment with the no-argument constructor. doMainAction then builds the labels from those fields, lets non-blank BL_SpUtil values win, and builds the two choose dialogs. Three user actions change the selection: the month picker, the series dialog and the consultant dialog. The event handler for "kpi_source_channel_key" changes it too.

The first gap is the month. The picker's onTimeSelect writes the formatted month only into moduleAppReportSelectTime. mFragmentCode keeps the value the activity gave. The next time onCreateView runs for the same instance, doMainAction puts mFragmentCode back on the label. That happens when a pager destroys and rebuilds the view. The only thing that can rescue the user's pick is a stored "time" value, and whether that gets written is probably up to the activity that listens for "kpi_new_order_main_key". The dialog choices do not have this problem, because they write their codes and names into the fields.

The second gap is recreation of the fragment itself. On a configuration change or after process death, the framework rebuilds the fragment with the no-argument constructor and never calls setFragmentCode. Every field then starts from its initializer: the codes and names are empty strings and mFragmentCode is null. Unless BL_SpUtil holds values, the ranking quietly falls back to "all series, all consultants, current month". The label would be blank and getSelectTimeText would substitute the current month. Nothing saves the selection in onSaveInstanceState.

The third gap sits in the seeding. When "empNoName" or "seriesName" is stored, doMainAction puts it on the label only. The existing comment says so, and sales_consultant_name and intention_vehicle_name keep what setFragmentCode passed. The posted five-key map therefore forwards a name that differs from the one the user sees. Suppose setFragmentCode passes an empty series name and BL_SpUtil holds "S1" under "seriesName". The label reads "S1", but the next filter change posts seriesName as "". The event handler already does the right thing here: it assigns all four fields from BL_SpUtil. So the two seeding paths disagree with each other.

The fourth point is the picker. The picker is built with setDate(Calendar.getInstance()) and then set again the same way, so it opens on the current month no matter what the label shows. For a label of "2019年03月", the wheel starts on today's month instead of March 2019.

Around all this, the same ten lines that build and post the filter map appear three times, once per callback. The placeholder fallback for blank names appears in doMainAction, in the event handler, and in a reversed form in both dialog callbacks. That duplication is why the paths have drifted apart. I want to fix the gaps by making each kind of update go through one place, not by patching four copies.

My plan is to treat the fields as the single source of truth. mFragmentCode becomes the current month label text, not just the first one. The picker assigns the formatted month to mFragmentCode and puts that on the label. The event handler assigns a non-blank stored "time" to mFragmentCode as well. doMainAction now writes stored BL_SpUtil values into the fields, for the time, both names and both codes, and only afterwards paints the labels from the fields. A rebuilt view then shows whatever was last chosen, and the posted map carries the names that are on screen.

For labels, I add one helper per label. showSeriesLabel puts intention_vehicle_name on the series label, or the placeholder string when the name is blank. showConsultantLabel does the same for the consultant. The dialog callbacks now only set the code and the name, using the batch string when batch is true and the dialog's name otherwise, and then call the helper. This gives the same results as today. A batch choice shows the batch string. A blank name leaves the field blank and shows the placeholder. A real name shows the name. The callbacks still act only for positions 110000 and 120000.

For posting, onFilterChanged builds the same five-key map and posts it with the message id "kpi_new_order_main_key". The time is still the label text in "yyyy年MM月" form. It then calls doActionGetData. The dialog callbacks used to call mReportListData.clear() just before doActionGetData. doActionGetData clears the list itself before its request, so dropping that extra clear changes nothing visible. The event handler still posts nothing and only refetches.

For recreation, I save the five fields in onSaveInstanceState under private keys. mFragmentCode now always holds the current label text, so no view access is needed there. onCreateView restores them before initView and doMainAction run. The stored BL_SpUtil values keep their precedence over the restored ones, exactly as they had over the setFragmentCode ones. That is probably right, since BL_SpUtil is the shared channel between this screen's tabs. The restore uses Bundle.getString with the current field as the default, so a missing key changes nothing. A first creation passes a null bundle and is left alone.

I considered keeping setFragmentCode's values in fragment arguments, which survive recreation on their own. The activity calls setFragmentCode after construction, and that call must keep working unchanged. Arguments would also only remember the initial selection, not later picks. Saving instance state covers both cases and leaves the public method as it is.

For the picker, getSelectedMonthCalendar reads the label and parses it with "yyyy年MM月", the same pattern getSelectTimeText uses. It returns that month, or the current month when the label is blank. DateUtil.parseDate probably returns null on text it cannot read, so a null result also falls back to the current month rather than failing. The parsed date is day 1 of the month, which lies inside the existing range from 1 October 2018 to day 1 of the current month. Both setDate calls use this one value.

Take a user who picks March 2019, switches tab, and returns after the pager rebuilt the view, with setFragmentCode having passed "2019年05月" and nothing stored. Today the label reads "2019年05月" and the request sends time "2019-05". With the new lines, mFragmentCode is "2019年03月", so the label reads that and the request sends "2019-03". Now take the stored "S1" series name against an empty one from setFragmentCode. Today a consultant change posts seriesName "". With the new lines it posts "S1", and the label shows "S1" as before.

A test should cover a few cases. Recreating the fragment with a saved bundle and no stored values should restore the labels and send the saved codes in the request. Rebuilding the view after a month pick should keep the picked month. A stored name should appear both on the label and in the posted map. A batch choice and a blank-name choice should produce the same labels as before. Opening the picker should start on the labelled month. The five keys and the message id in the posted event should stay exactly as they are, because other tabs read them.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly ranking list of KpiSourceChannelPojo rows with a total count, filtered by a
  * series code (seriesId) and a consultant code (empNo). onCreateView binds the views, wires the
- * clicks, seeds the filters and starts the first load. Filters are seeded from setFragmentCode,
- * then overridden by values stored under BL_SpUtil keys. The month picker and the two choose
+ * clicks, seeds the filters and starts the first load. Filters are seeded from setFragmentCode
+ * (or, when the fragment is recreated, from its saved instance state), then overridden by values
+ * stored under BL_SpUtil keys. The filter fields are the single source of the selection: the
+ * labels are always painted from them. The month picker and the two choose
  * dialogs each change a filter, post the current filter set on EventBus as
  * "kpi_new_order_main_key", and refetch. A "kpi_source_channel_key" event reloads the filters from
  * BL_SpUtil and refetches. The list, the total and the filter fields are shared state that
@@ -99,14 +101,25 @@
 
     private KpiNewOrderSourceChannelFragment fragment = KpiNewOrderSourceChannelFragment.this;
     /**
-     * Becomes the first text of the month label, unless a stored "time" value overrides it in
-     * doMainAction.
+     * Holds the month label text. It starts from setFragmentCode or the saved instance state, a
+     * non-blank stored "time" value replaces it, and every month pick updates it, so a rebuilt
+     * view shows the last chosen month again.
      */
     private String mFragmentCode;
 
     /**
+     * Keys under which the five filter values are kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "kpi_source_channel_state_time";
+    private static final String STATE_SERIES_ID = "kpi_source_channel_state_series_id";
+    private static final String STATE_SERIES_NAME = "kpi_source_channel_state_series_name";
+    private static final String STATE_EMP_NO = "kpi_source_channel_state_emp_no";
+    private static final String STATE_EMP_NO_NAME = "kpi_source_channel_state_emp_no_name";
+
+    /**
      * Only stores the values and touches no views, so it has effect only when called before
-     * onCreateView, whose doMainAction reads them.
+     * onCreateView, whose doMainAction reads them. A recreated fragment gets no such call; the
+     * selection saved in onSaveInstanceState takes the place of these values.
      */
     public void setFragmentCode(String fragmentCode,String intention,String consultant,String intention_name,String consultant_name) {
 
@@ -122,6 +135,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.kpi_fragment_new_order_source_channel, container,false);
 
+        // A recreated fragment gets no setFragmentCode call, so the saved selection is put back
+        // before doMainAction seeds the filters from the fields.
+        restoreFilterState(savedInstanceState);
+
         // initView must run first, because initListener and doMainAction both use the views it
         // looks up.
         initView(view);
@@ -134,37 +151,54 @@
     }
 
     /**
+     * Puts back the selection saved by onSaveInstanceState. It does nothing on a first creation,
+     * where the setFragmentCode values stand; a missing key keeps the current field value.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFragmentCode = savedInstanceState.getString(STATE_TIME, mFragmentCode);
+        intention_vehicle = savedInstanceState.getString(STATE_SERIES_ID, intention_vehicle);
+        sales_consultant = savedInstanceState.getString(STATE_EMP_NO, sales_consultant);
+        intention_vehicle_name = savedInstanceState.getString(STATE_SERIES_NAME, intention_vehicle_name);
+        sales_consultant_name = savedInstanceState.getString(STATE_EMP_NO_NAME, sales_consultant_name);
+    }
+
+    /**
+     * Saves the five filter values, so a recreated fragment starts from the same selection
+     * instead of the empty defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mFragmentCode);
+        outState.putString(STATE_SERIES_ID, intention_vehicle);
+        outState.putString(STATE_SERIES_NAME, intention_vehicle_name);
+        outState.putString(STATE_EMP_NO, sales_consultant);
+        outState.putString(STATE_EMP_NO_NAME, sales_consultant_name);
+    }
+
+    /**
      * Seeds the filters and labels, builds the two choose dialogs and the adapter, then runs the
      * first load.
      */
     private void doMainAction(View view) {
         mReportListData = new ArrayList<>();
 
-        // Precedence runs from the setFragmentCode values, to placeholder strings for blank names,
-        // to any non-blank BL_SpUtil values below, which win.
-        moduleAppReportSelectTime.setText(mFragmentCode);
-        if (BL_StringUtil.isNotBlank(intention_vehicle_name)) {
-            moduleAppTabTestDriveVehicle.setText(intention_vehicle_name);
-        } else {
-            moduleAppTabTestDriveVehicle.setText(getString(R.string.module_app_tab_intention_vehicle));
-        }
-        if (BL_StringUtil.isNotBlank(sales_consultant_name)) {
-            moduleAppReportSalesConsultant.setText(sales_consultant_name);
-        } else {
-            moduleAppReportSalesConsultant.setText(getString(R.string.module_app_report_sales_consultant));
-        }
+        // Precedence runs from the setFragmentCode (or restored) values to any non-blank BL_SpUtil
+        // values below, which win. Stored values replace the fields themselves, not only the
+        // labels, so the labels, the request and the posted filter map all agree.
         if (BL_StringUtil.isNotBlank(BL_SpUtil.getString(getActivity(), "time"))){
-            moduleAppReportSelectTime.setText(BL_SpUtil.getString(getActivity(), "time"));
-        }
-
-        // The stored names replace only the label text; sales_consultant_name and
-        // intention_vehicle_name keep the values given to setFragmentCode.
+            mFragmentCode = BL_SpUtil.getString(getActivity(), "time");
+        }
+
         if (BL_StringUtil.isNotBlank(BL_SpUtil.getString(getActivity(), "empNoName"))) {
-            moduleAppReportSalesConsultant.setText(BL_SpUtil.getString(getActivity(), "empNoName"));
+            sales_consultant_name = BL_SpUtil.getString(getActivity(), "empNoName");
         }
 
         if (BL_StringUtil.isNotBlank(BL_SpUtil.getString(getActivity(), "seriesName"))) {
-            moduleAppTabTestDriveVehicle.setText(BL_SpUtil.getString(getActivity(), "seriesName"));
+            intention_vehicle_name = BL_SpUtil.getString(getActivity(), "seriesName");
         }
 
         // The codes are loaded before the dialogs are built, so each dialog receives the current
@@ -176,6 +210,12 @@
         if (BL_StringUtil.isNotBlank(BL_SpUtil.getString(getActivity(), "seriesId"))) {
             intention_vehicle =  BL_SpUtil.getString(getActivity(), "seriesId");
         }
+
+        // The labels are painted from the fields once they are settled; blank names show the
+        // placeholder strings.
+        moduleAppReportSelectTime.setText(mFragmentCode);
+        showSeriesLabel();
+        showConsultantLabel();
 
         /*新车意向车型*/
         dialogChooseCarModel = new DialogChooseCarModel(getActivity(), (int) (nowwidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, intention_vehicle, new DialogChooseCarModel.ItemClickListener() {
@@ -186,38 +226,16 @@
                     intention_vehicle = intention;
 
                     // When batch is true the label shows the batch string, but intention_vehicle
-                    // still takes whatever code the dialog passed.
+                    // still takes whatever code the dialog passed. A blank name puts the
+                    // placeholder text on the label while intention_vehicle_name itself stays blank.
                     if (batch) {//batch
                         intention_vehicle_name = getString(R.string.module_app_choose_dialog_batch_yes);
-                        moduleAppTabTestDriveVehicle.setText(getString(R.string.module_app_choose_dialog_batch_yes));
                     } else {
                         intention_vehicle_name = intentionName;
-                        // A blank name puts the placeholder text on the label while
-                        // intention_vehicle_name itself stays blank.
-                        if (!BL_StringUtil.isNotBlank(intentionName)) {
-                            moduleAppTabTestDriveVehicle.setText(getString(R.string.module_app_tab_intention_vehicle));
-                        } else {
-                            moduleAppTabTestDriveVehicle.setText(intentionName);
-                        }
                     }
-
-                    // Posts all five current filter values, with the time as the label text still
-                    // in "yyyy年MM月" form, for any subscriber of "kpi_new_order_main_key".
-                    Map<String,String> typeMap = new HashMap<>();
-                    typeMap.put("time", moduleAppReportSelectTime.getText().toString());
-                    typeMap.put("empNo", sales_consultant);
-                    typeMap.put("seriesId",intention_vehicle);
-                    typeMap.put("empNoName", sales_consultant_name);
-                    typeMap.put("seriesName",intention_vehicle_name);
-                    MessageEvent<Map<String,String>> mapMessageEvent = new MessageEvent<>();
-                    mapMessageEvent.setData(typeMap);
-                    mapMessageEvent.setMessageId("kpi_new_order_main_key");
-                    EventBus.getDefault().post(mapMessageEvent);
-
-                    // doActionGetData clears the list again itself, so this extra clear only
-                    // empties it a moment earlier.
-                    mReportListData.clear();
-                    doActionGetData();
+                    showSeriesLabel();
+
+                    onFilterChanged();
                 }
             }
         });
@@ -232,31 +250,12 @@
 
                     if (batch) {//batch
                         sales_consultant_name = getString(R.string.module_app_choose_dialog_batch_yes);
-                        moduleAppReportSalesConsultant.setText(getString(R.string.module_app_choose_dialog_batch_yes));
                     } else {
                         sales_consultant_name = consultantName;
-                        if (!BL_StringUtil.isNotBlank(consultantName)) {
-                            moduleAppReportSalesConsultant.setText(getString(R.string.module_app_report_sales_consultant));
-                        } else {
-                            moduleAppReportSalesConsultant.setText(consultantName);
-                        }
                     }
-
-                    // Same five-key filter map and message id as the series callback, so
-                    // subscribers get one format from every filter change.
-                    Map<String,String> typeMap = new HashMap<>();
-                    typeMap.put("time", moduleAppReportSelectTime.getText().toString());
-                    typeMap.put("empNo", sales_consultant);
-                    typeMap.put("seriesId",intention_vehicle);
-                    typeMap.put("empNoName", sales_consultant_name);
-                    typeMap.put("seriesName",intention_vehicle_name);
-                    MessageEvent<Map<String,String>> mapMessageEvent = new MessageEvent<>();
-                    mapMessageEvent.setData(typeMap);
-                    mapMessageEvent.setMessageId("kpi_new_order_main_key");
-                    EventBus.getDefault().post(mapMessageEvent);
-
-                    mReportListData.clear();
-                    doActionGetData();
+                    showConsultantLabel();
+
+                    onFilterChanged();
                 }
             }
         });
@@ -284,6 +283,52 @@
         moduleAppReportSelectTime.setOnClickListener(this);
         moduleAppTabTestDriveVehicle.setOnClickListener(this);
         moduleAppReportSalesConsultant.setOnClickListener(this);
+    }
+
+    /**
+     * Shows intention_vehicle_name on the series label, or the placeholder string when it is
+     * blank. Every path that changes the series selection ends here.
+     */
+    private void showSeriesLabel() {
+        if (BL_StringUtil.isNotBlank(intention_vehicle_name)) {
+            moduleAppTabTestDriveVehicle.setText(intention_vehicle_name);
+        } else {
+            moduleAppTabTestDriveVehicle.setText(getString(R.string.module_app_tab_intention_vehicle));
+        }
+    }
+
+    /**
+     * Shows sales_consultant_name on the consultant label, or the placeholder string when it is
+     * blank. Every path that changes the consultant selection ends here.
+     */
+    private void showConsultantLabel() {
+        if (BL_StringUtil.isNotBlank(sales_consultant_name)) {
+            moduleAppReportSalesConsultant.setText(sales_consultant_name);
+        } else {
+            moduleAppReportSalesConsultant.setText(getString(R.string.module_app_report_sales_consultant));
+        }
+    }
+
+    /**
+     * Posts all five current filter values, with the time as the label text still in
+     * "yyyy年MM月" form, for any subscriber of "kpi_new_order_main_key", then refetches. The month
+     * picker and both choose dialogs end here, so subscribers get one format from every filter
+     * change.
+     */
+    private void onFilterChanged() {
+        Map<String,String> typeMap = new HashMap<>();
+        typeMap.put("time", moduleAppReportSelectTime.getText().toString());
+        typeMap.put("empNo", sales_consultant);
+        typeMap.put("seriesId",intention_vehicle);
+        typeMap.put("empNoName", sales_consultant_name);
+        typeMap.put("seriesName",intention_vehicle_name);
+        MessageEvent<Map<String,String>> mapMessageEvent = new MessageEvent<>();
+        mapMessageEvent.setData(typeMap);
+        mapMessageEvent.setMessageId("kpi_new_order_main_key");
+        EventBus.getDefault().post(mapMessageEvent);
+
+        // doActionGetData clears the list and the total itself before requesting.
+        doActionGetData();
     }
 
     @Override
@@ -394,6 +439,23 @@
     }
 
     /**
+     * Returns the month shown on the label as a Calendar, parsed with the same "yyyy年MM月"
+     * pattern as getSelectTimeText, or the current month when the label is blank or cannot be
+     * parsed.
+     */
+    private Calendar getSelectedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String time = moduleAppReportSelectTime.getText().toString();
+        if (BL_StringUtil.isNotBlank(time)) {
+            Date date = DateUtil.parseDate(time, "yyyy年MM月");
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * Handles only "kpi_source_channel_key" and ignores the event's data map. All four filter
      * fields are read from BL_SpUtil unconditionally, so blank stored values clear them. The time
      * label changes only for a non-blank stored value. Unlike the local filter changes, it posts
@@ -409,20 +471,13 @@
                 intention_vehicle = BL_SpUtil.getString(getActivity(), "seriesId");
 
                 if (BL_StringUtil.isNotBlank(BL_SpUtil.getString(getActivity(), "time"))){
-                    moduleAppReportSelectTime.setText(BL_SpUtil.getString(getActivity(), "time"));
+                    mFragmentCode = BL_SpUtil.getString(getActivity(), "time");
+                    moduleAppReportSelectTime.setText(mFragmentCode);
                 }
 
                 // A blank name falls back to the placeholder string, as in doMainAction.
-                if (BL_StringUtil.isNotBlank(sales_consultant_name)) {
-                    moduleAppReportSalesConsultant.setText(sales_consultant_name);
-                } else {
-                    moduleAppReportSalesConsultant.setText(getString(R.string.module_app_report_sales_consultant));
-                }
-                if (BL_StringUtil.isNotBlank(intention_vehicle_name)) {
-                    moduleAppTabTestDriveVehicle.setText(intention_vehicle_name);
-                } else {
-                    moduleAppTabTestDriveVehicle.setText(getString(R.string.module_app_tab_intention_vehicle));
-                }
+                showConsultantLabel();
+                showSeriesLabel();
 
 
                 doActionGetData();
@@ -466,29 +521,22 @@
             startDate.set(2018, 9, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(nowyear, nowmonth, 1);
+            // Read before the picker is built, so both setDate calls below start from the month
+            // in the label.
+            Calendar selectedDate = getSelectedMonthCalendar();
             //时间选择器
             TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
 
                     // Uses the same "yyyy年MM月" pattern that getSelectTimeText parses back into
-                    // "yyyy-MM".
-                    moduleAppReportSelectTime.setText(DateUtil.formatDate(date.getTime(), "yyyy年MM月"));
+                    // "yyyy-MM"; mFragmentCode keeps the pick so a rebuilt view shows it again.
+                    mFragmentCode = DateUtil.formatDate(date.getTime(), "yyyy年MM月");
+                    moduleAppReportSelectTime.setText(mFragmentCode);
 
                     // Posts the same five-key filter map as the dialog callbacks, with the new
-                    // month label.
-                    Map<String,String> typeMap = new HashMap<>();
-                    typeMap.put("time", moduleAppReportSelectTime.getText().toString());
-                    typeMap.put("empNo", sales_consultant);
-                    typeMap.put("seriesId",intention_vehicle);
-                    typeMap.put("empNoName", sales_consultant_name);
-                    typeMap.put("seriesName",intention_vehicle_name);
-                    MessageEvent<Map<String,String>> mapMessageEvent = new MessageEvent<>();
-                    mapMessageEvent.setData(typeMap);
-                    mapMessageEvent.setMessageId("kpi_new_order_main_key");
-                    EventBus.getDefault().post(mapMessageEvent);
-
-                    doActionGetData();
+                    // month label, and refetches.
+                    onFilterChanged();
 
                 }
             }).setType(new boolean[]{true, true, false, false, false, false})
@@ -499,12 +547,13 @@
                     .isCyclic(false)//是否循环滚动
                     .setSubmitColor(Color.BLUE)//确定按钮文字颜色
                     .setCancelColor(Color.BLUE)//取消按钮文字颜色
-                    .setDate(Calendar.getInstance())
+                    .setDate(selectedDate)
                     .setRangDate(startDate, endDate)//起始终止年月日设定
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build();
-            // The picker always opens on the current month, not on the month shown in the label.
-            pvTime.setDate(Calendar.getInstance());
+            // The picker opens on the month shown in the label, or on the current month when the
+            // label is blank or unreadable.
+            pvTime.setDate(selectedDate);
             pvTime.show();
         } else if (v.getId() == R.id.module_app_tab_test_drive_vehicle) {//意向车型
             // The dialog already holds the code it was given when built, and its callback writes
